Micro-study records can only be loaded for all lessons at once, although word and evaluation records can already be narrowed by topic. A screen about a single lesson therefore has to pick through mixed rows itself. Let a caller ask for one lesson's micro records, page by page. A page may then hold fewer rows than requested, or none. Existing unfiltered loads must behave as they do today.

Today getStudyMicroRecord takes a user, a page and a page size, fetches that page from DataManager and maps it through transformData. The mapper loops over every StudyMicroRecord and builds a row for each, so whatever mix of lessons the page holds is what goes down the chain. The word and evaluation loads are already called with a topic or topic type, while the micro-record load, like the listen and read loads, is not. The record itself carries a lesson, so the information needed to narrow the list is at hand by the time the mapper runs.

The DataManager call takes only userId, page and pageCount, so I have no argument through which to ask the server for one lesson. Changing that call would reach into the data layer and probably the service behind it, which is more than this need justifies. Filtering in transformData keeps it local: the loop already visits each record, and skipping there avoids building rows that would be thrown away. Filtering in the view would work too, but it would put record selection in the screen, and every screen wanting one lesson would repeat it.

The cost is that filtering happens after paging. Page numbers and pageCount keep describing the unfiltered records, so a filtered page can come back short or empty while later pages still hold matches. I considered fetching further pages until one fills up, but then the caller's page number would no longer match the page last requested, and callers move on by asking for currentPage + 1. I prefer one request per call and a comment that states the limit plainly. Any screen that adopts the filter has to be checked for treating an empty page as the end of the data.

Take a page with three records whose lessons are "A", "B" and "A". The present mapper gives three rows in that order. With the lesson "A" the new one gives two rows, the first and the third, still in input order. With "C" it gives an empty list rather than an error. With null it gives all three, which is what the existing three-argument form passes, so calls such as the one for page 1 with PAGE_COUNT keep their result. A record whose own lesson is null is dropped when a lesson is asked for, because equals is called on the requested value and returns false; it is kept when no lesson is given. The match is exact, including case.

The output list can stay sized to the input, since that is now an upper bound rather than the exact count, and the mapper's comment has to say so. Tests should pin the three outcomes above, the null-lesson record, and that the filtered form still sends the caller's page and pageCount to DataManager unchanged. One more should confirm that the three-argument form drops nothing.

@@ -180,38 +180,56 @@
     }
 
     public void getStudyMicroRecord(int userId, int page, int pageCount) {
-        RxUtil.dispose(mDisposable);
-        // Micro records use page-first order, like the word call, and transformData reshapes them.
+        getStudyMicroRecord(userId, page, pageCount, null);
+    }
+
+    /**
+     * Loads one page of micro records and keeps only those of the given lesson. A null lesson
+     * keeps every record.
+     *
+     * The filter runs on the page after it has been fetched, so page and pageCount still count
+     * unfiltered records. A filtered page can therefore be short or even empty while later pages
+     * still hold matching records.
+     */
+    public void getStudyMicroRecord(int userId, int page, int pageCount, String lesson) {
+        RxUtil.dispose(mDisposable);
+        // Micro records use page-first order, like the word call. The call has no lesson argument,
+        // so transformData applies the filter while it reshapes the records.
         mDisposable = mDataManager.getStudyMicroRecord(userId, page, pageCount)
-                .map(this::transformData)
-                .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<List<SumListenDetail>>() {
-                    @Override
-                    public void accept(@NonNull List<SumListenDetail> list) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().onDetailLoaded(list, page);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Copies each StudyMicroRecord into a SumListenDetail in input order. The output list is
-     * presized to the input, and an empty input gives an empty list. owner is stored in the wpm
-     * field, so code reading wpm for these rows gets that value.
-     */
-    private List<SumListenDetail> transformData(List<StudyMicroRecord> data) {
+                .map(data -> transformData(data, lesson))
+                .compose(RxUtil.applySingleIoScheduler())
+                .subscribe(new Consumer<List<SumListenDetail>>() {
+                    @Override
+                    public void accept(@NonNull List<SumListenDetail> list) throws Exception {
+                        if (isViewAttached()) {
+                            getMvpView().onDetailLoaded(list, page);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Timber.e(throwable);
+                        if (isViewAttached()) {
+                            getMvpView().showToast("加载数据失败，请稍后再试!");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies each StudyMicroRecord of the given lesson into a SumListenDetail in input order, or
+     * every record if lesson is null. The output list is presized to the input, which is the most
+     * it can hold, and it is empty if nothing matches. owner is stored in the wpm field, so code
+     * reading wpm for these rows gets that value.
+     */
+    private List<SumListenDetail> transformData(List<StudyMicroRecord> data, String lesson) {
         List<SumListenDetail> out = new ArrayList<>(data.size());
 
         for (StudyMicroRecord record : data) {
+            // A record without a lesson never matches a requested one.
+            if (lesson != null && !lesson.equals(record.lesson)) {
+                continue;
+            }
             SumListenDetail detail = new SumListenDetail();
             detail.BeginTime = record.beginTime;
             detail.EndTime = record.endTime;
